When the status button on the account row shows the user's free text, nothing on the row says which presence state is actually set. Opening the button's popup does not help, because it offers its states as plain entries with no sign of the current one. Please have the popup mark the state that is in force. The mark should stay right if the status changes while the popup is open, and no entry should be marked when the current state is not one the popup offers. Button text and what picking an entry does stay the same.

The button shows one thing at a time. In setStatus, a non-empty tempStatusText is what goes on the button, and the label for tempStatus is used only when that text is empty. That is a sensible choice for the button, but it means the state number disappears from view as soon as the user has written something. The popup is the natural place to find it again, and today it adds one item for State.AVAILABLE and one for State.BREAK and does nothing to show which is current.

Take setStatus(State.BREAK.getState(), "Back at three"). At present the button reads "Back at three" and the popup lists two unmarked entries, so the user cannot tell whether they are on a break or available. With the new lines the button still reads "Back at three", and the break entry carries the mark. Nothing new has to be fetched for this: each item's id is already the state number, and tempStatus holds the current one, so comparing the two is enough.

I considered putting the state on the button next to the free text. That would alter text people already see, and it would take more width on the row. Marking the popup entry leaves the button alone and puts the answer where the user is about to choose. Android menus also have checkable items for exactly this purpose, so I need neither a drawable nor a new string.

Since only one state holds at a time, the entries should look like radio items, which means an exclusive checkable group. There is a trap in that: on an exclusive item the platform's setChecked selects the item whatever boolean it is given, so a loop passing true or false to each would end with the last item marked. An exclusive group also has no direct way back to having nothing marked. I therefore make the group non-exclusive while the marks are written, then switch it to exclusive so that it is drawn as radio items. Both calls happen in the same method on the same menu, so the intermediate form should never reach the screen.

The unmarked case matters because tempStatus is just an int passed to setStatus, while the popup offers only two states. Suppose setStatus(99, "") arrives and 99 matches neither item. The loop then compares both ids with 99, gets false twice, and leaves both entries clear. Falling back to one of them would be worse than the present behaviour, since it would state something untrue.

The status can also move while the popup is open, because setStatus can be called at any time and already updates the button in place. A mark computed only on opening would then disagree with the button behind it. I keep the open popup in a field, and setStatus refreshes its marks after storing the new values. The dismiss listener clears that field, but only if it still holds the popup being dismissed, so a late dismissal of an older popup cannot drop a newer one. When no popup is open the field is null and setStatus does what it does now.

The visible difference is confined to the popup. Item ids, order and titles are untouched, and the click listener is still set on the popup as before, so a picked entry is handled the same way. Checking an item does not happen by itself on a click, so picking an entry does not move the mark; it follows tempStatus, which is right, because choosing an entry is only a request until the status really changes. The presenter that implements AvatarInfo is unaffected, as that interface gains nothing.

A test should open the popup with tempStatus equal to each offered state and check that exactly that item is checked, including when free text is set. It should then call setStatus with the other state while the popup is open and expect the mark to move, and call it with an unoffered number and expect no checked item. That last case pins the switch out of exclusive mode, which someone might otherwise tidy away. A final case should call setStatus after dismissal and confirm that the next popup opens with the new state marked.

@@ -49,6 +49,12 @@
     public String tempStatusText = "";
 
     /**
+     * The status button's popup until it is dismissed, null otherwise. Kept so setStatus can move
+     * the mark while the popup is open.
+     */
+    private PopupMenu statusPopup;
+
+    /**
      * Each constructor calls this after super, so contextTemp is set before any bind.
      */
     public void loadStatus(Context context) {
@@ -109,7 +115,7 @@
 
     /**
      * Before the first bind statusButton is null, so only the stored values change and the next
-     * bind shows them.
+     * bind shows them. A popup that is open at the time gets its mark moved to the new state.
      */
     public void setStatus(int status, String statusText) {
         tempStatus = status;
@@ -121,6 +127,25 @@
                 statusButton.setText(PresenceStateText.getStatusText(tempStatus, getContext()));
             }
         }
+        if (statusPopup != null) {
+            markCurrentState(statusPopup.getMenu());
+        }
+    }
+
+    /**
+     * Marks the item whose id is the current state number. A state the menu does not offer leaves
+     * every item unmarked.
+     */
+    private void markCurrentState(Menu menu) {
+        // In an exclusive group setChecked selects the item even when passed false, so the marks
+        // are written while the group is non-exclusive.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == tempStatus);
+        }
+        // Exclusive again, so the items are drawn as radio buttons.
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     @Override
@@ -150,6 +175,17 @@
                 // extra.
                 popup.getMenu().add(Menu.NONE, State.AVAILABLE.getState(), Menu.NONE, State.AVAILABLE.getStatus());
                 popup.getMenu().add(Menu.NONE, State.BREAK.getState(), Menu.NONE, State.BREAK.getStatus());
+                // The button may show free text, so the popup is where the state itself is seen.
+                markCurrentState(popup.getMenu());
+                statusPopup = popup;
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (statusPopup == menu) {
+                            statusPopup = null;
+                        }
+                    }
+                });
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
